Calling `buildSignedQuery` a second time on the same `Analytics` object, for example to retry a post, produces a bad signature. The first call leaves its `sign` entry in the request's parameters. The next call then signs that old signature along with everything else, so a server that checks the signature over the other parameters will reject it.

The query is also sent in hash-map order, while the signature is computed over the parameters in sorted order.

Building the query should give a correct signature however often it runs. The body should list the parameters in the order they were signed, with the signature last.

`buildSignedQuery` fills `req.params` with the common fields: app, lang, ref and the rest. It then copies the map into a fresh `TreeMap` and walks it to build `queryBase`, joining `key=value` pairs with `splitChar`. It hashes that string together with `signKey` and hex-encodes the digest into `sign`. Next it stores `sign` back into `req.params` under the key "sign". Finally it walks `params.entrySet()`, which is the same `HashMap`, to build the string it returns.

The trouble comes from `req.params` being a field that lives as long as the `Analytics` object, while the method adds "sign" to it as a side effect. On the first call "sign" is not in the map, so the signed base holds only the real parameters. On any later call with the same object, the `TreeMap` copy still carries the "sign" entry from before, and it sorts in among the others. Every common field is overwritten with a fresh value, but "sign" is never cleared, so the old signature becomes part of the text being hashed.

The likely callers keep one request and hand it to `HttpPoster`, which calls `buildSignedQuery(request, Analytics.appContext)` when it posts. A request object that is reused or posted again is therefore a realistic case, not a made-up one.

Here is an example. The first call has params app, lang, ref and the other common fields. The base is those pairs in sorted order, joined by `splitChar`, and the result hashes to some value S1, which is stored as sign=S1. On the second call the `TreeMap` holds app, lang, ref, sign=S1 and the rest, so the base now contains a "sign=S1" pair after "ref". The new digest S2 covers a parameter the server does not expect to be part of the signature. The server would recompute over the parameters without "sign", get a different value, and reject the request. With the fix, "sign" is removed before anything is added, so the second base has the same shape as the first.

I remove the stale entry at the very start of the parameter setup rather than just before hashing. That way nothing between the two points can read it. It also covers the case where a caller has put a "sign" key in by hand: that key is never signed either, which is correct because the method always owns that key. I keep writing `sign` back into `req.params`, since other code may read it from the request after the call.

The second weakness is order. The signed base walks a sorted copy, but the returned string walks the `HashMap`. The two strings list the same pairs in different orders, and "sign" can land anywhere in the body. A server that reads the fields by name does not care. One that checks the body text against the signed base, or just logs it, sees something harder to match. I take one `TreeMap` snapshot after all the puts and use it for both loops. That guarantees the body holds exactly the pairs that were hashed, in the same order. The signature is then appended last, with the same `splitChar` and `firstParam` logic the loop uses, so separators behave as they do for every other pair.

I considered simply clearing `req.params` at the start, but that would drop any fields a caller set on purpose before posting, and the common fields are rebuilt anyway. I also considered removing "sign" from the snapshot instead of from the map. That would leave a stale value in `req.params` until it was overwritten, and give two places to keep in step. Removing it once at the top is simpler and matches how the other keys are refreshed on every call.

Some edge cases. If the digest fails and `sign` stays empty, the body still carries "sign=" as it does today, now at the end. If `signedQuery` is empty, the same holds. Values that are null appear as "null" in both the base and the body, exactly as before, because both loops read from the same snapshot. The `splitChar` and `signKey` handling does not change, and neither does the hashing or hex formatting.

A test should call `buildSignedQuery` twice on one `Analytics` instance with fixed inputs. It should check that the part of each result before the final "sign" pair contains no "sign=" pair. It should also check that the pairs in that part appear in sorted key order and that the signature pair comes last. A third check is that a request pre-seeded with a "sign" entry produces the same base as one without it.

@@ -89,6 +89,8 @@
         if (signKey == null) {
             signKey = "";
         }
+        // Drop a signature left over from an earlier call so it is never signed itself
+        req.params.remove("sign");
         req.params.put("app", appContext.getPackageName());
         req.params.put("", String.valueOf(getVersionCode(appContext)));
         req.params.put("", UUID.randomUUID().toString());
@@ -104,9 +106,11 @@
             e.printStackTrace();
         }
         Map<String, String> params = req.params;
+        // Sign and send the same snapshot, in the same sorted order
+        TreeMap<String, String> sortedParams = new TreeMap<>(params);
         StringBuilder queryBase = new StringBuilder();
         AtomicBoolean queryFirstParam = new AtomicBoolean(true);
-        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (!queryFirstParam.getAndSet(false)) {
@@ -131,7 +135,7 @@
             }
         }
         params.put("sign", sign);
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (!firstParam.getAndSet(false)) {
@@ -139,6 +143,11 @@
             }
             query.append(key).append("=").append(value);
         }
+        // The signature always goes last, after everything it covers
+        if (!firstParam.getAndSet(false)) {
+            query.append(splitChar);
+        }
+        query.append("sign").append("=").append(sign);
         return query.toString();
     }
 
